The chooser tests exercise only single swipes around the wrap point and taps on the car shown when the chooser opens. Nothing checks that a full lap of swipes in either direction comes back to the starting car, with every step in between correct. Nothing checks that the car a player swipes to is the car that gets washed. A lock-screen tap is checked only for the scene, not for the carousel. The frame-polling loop is also written out twice by hand. Other tests would benefit from a reusable multi-swipe helper that checks each step.

Today `drag` sends a down and an up straight to the current scene's `onTouchEvent` at y = 360, and `settle` runs frames until exactly one `CarView` is a child of the game layout again. The swipe test starts on car 19 and does four swipes, each followed by `settle`, checking `VehicleSelectScene.selectedCar` after each drag. That covers the wrap in both directions and one ordinary step each way. It does not show that the carousel stays consistent over many slides in a row. An index that drifts, or a slide that leaves two cars behind after the tenth swipe, would go unnoticed.

The other gap is in the tap path. `tapOnUnlockedCarWashesThatCarAndLockedCarStays` sets `selectedCar` to 7 before opening the chooser, so the car that gets washed has never been reached by swiping. If the scene kept a stale index, or the tap read the car from the opening state rather than the current one, this test would still pass.

I want a public static helper beside `drag` and `settle`. Other tests already reuse those two; `ServicesTest` does `drag(600 - 300 * dir, 600 + 300 * dir)` followed by `settle()`. The new helper swipes a given number of times: a positive count moves the finger right, which gives the next car, and a negative count moves it left, which gives the previous car. After each drag it asserts that `selectedCar` moved by exactly one with wrap-around, then settles before the next swipe. I use the same x pair as that caller, `600 - 300 * dir` to `600 + 300 * dir`. With dir = 1 that is 300 to 900, and with dir = -1 it is 900 to 300, exactly the pairs the existing swipe test uses. So the new helper sends nothing the scene has not already been shown to accept.

The wrap needs the number of cars. The existing comment says there are 20 cars, indices 0 to 19, so I add a package-level constant `CARS = 20` to the test and compute the expected index with `Math.floorMod(selectedCar + dir, CARS)`. `floorMod` matters here because a plain `%` on 0 - 1 gives -1, not 19. Two examples with the new code: from 19 with dir = 1, floorMod(20, 20) is 0, and from 0 with dir = -1, floorMod(-1, 20) is 19. Both match the asserts the existing swipe test already makes after its first two drags, so the helper's arithmetic agrees with what the scene is known to do.

The first new test starts on car 5 and calls `swipe(CARS)`, then `swipe(-CARS)`. Each lap is 20 checked steps and must end back on 5. The forward lap crosses 19 to 0 and the backward lap crosses 0 to 19. Today there is no test that covers this. With the new test, an off-by-one anywhere in the lap fails at the exact step where it happens, because the helper asserts after every drag, not only at the end.

The second new test opens the chooser on car 7 and calls `unlockMachines` after `openChooser`, as the existing tap test does. It then swipes twice forward to car 9, resets `Vehicle.vehicleType` to -1 and taps at (640, 360). It expects `SceneType.WASHING` and `vehicleType` 9. Under the current tests the only washed-car check is 7, which is also the opening car. Under the new test the value 9 can only come from a car reached by swiping, and the -1 reset rules out a leftover from an earlier test. One thing I still have to confirm is that `unlockMachines` unlocks car 9 as well as 7. Its name suggests it unlocks all machines, and the existing test uses it in the same role.

For the locked case I sharpen the existing test without loosening anything. After the tap with `machines_7` set to false, it already asserts the scene is still `CHOOSE_VEHICLE`. I also want `selectedCar` to still be 7 and the layout to still show exactly one `CarView`. A tap is a drag with equal x, so it should not start a slide. A locked tap that nudged the index or half-started a slide would otherwise only show up later, as a confusing failure in some other test.

The polling loop appears twice: once in `settle`, and once in the finish test while waiting for the car to reach the horizontal centre. Both have the same shape: a 15 s wall-clock deadline, `runFrames(20)` while a condition is false, then an assertion. I factor it into `waitUntil(BooleanSupplier, long)`, which returns the condition's final value. `settle` keeps its own `assertEquals(1, views(CarView.class).size())` so its failure message stays the same. The finish test keeps its `assertEquals(centre, car.getX(), 0f)`. `car` and `centre` are never reassigned, so the lambda can capture them. `BooleanSupplier` comes from `java.util.function`, so the import is part of the change.

I considered giving `drag` a step count, or a loop inside each test instead of a helper. A helper that asserts per step is what makes a lap test useful, and callers such as `ServicesTest` can use it without learning the x convention. I leave `drag`, `press`, `settle` and `views` with their signatures and behaviour unchanged. Every caller keeps working and gets the same events and waits as before.

`settle` behaves as before: it loops while the count is not 1 and time remains, then asserts the count is 1. The only difference is that the loop now lives in `waitUntil`. The finish test waits for the same condition with the same 15 s budget. Its comment about frames running until the car reaches the horizontal centre stays true, so no comment needs mending.

A zero count in `swipe` does nothing, because `Math.abs(0)` makes the loop run no times. That is the sensible meaning, and none of the new tests relies on it. A count larger than `CARS` simply wraps more than once, and each step is still checked.

The lap test is the slowest in the class: 40 slides, each followed by `settle`, which runs frames in batches of 20 until one car remains. That is the point of the test, and each settle is still bounded by the 15 s deadline. The `@Before` reset of `selectedCar` to 0 still holds, and each new test sets its own starting car before `openChooser` as the existing ones do.

What the tests pin down is this. A full lap in either direction returns to the start, with every intermediate index correct and the wrap taken at both ends. A locked tap leaves the index and the single-car carousel untouched. An unlocked tap washes the car currently shown, not the one the chooser opened on.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.menu.MenuScene;
 import app.preload.PreloadScene;
@@ -43,6 +44,9 @@
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScenesTest {
+
+    /** Number of cars in the chooser, indices 0 to CARS - 1. */
+    static final int CARS = 20;
 
     @Before
     public void reset() {
@@ -84,11 +88,35 @@
 
     /** Runs frames until the carousel shows one car again, i.e. the slide is over. */
     public static void settle() {
-        // Polls in batches of 20 frames for at most 15 s of wall time, then asserts that the slide
-        // really ended rather than timing out.
-        long end = System.currentTimeMillis() + 15000;
-        while (views(CarView.class).size() != 1 && System.currentTimeMillis() < end) GameStart.runFrames(20);
+        // Polls for at most 15 s of wall time, then asserts that the slide really ended rather
+        // than timing out.
+        waitUntil(() -> views(CarView.class).size() == 1, 15000);
         assertEquals(1, views(CarView.class).size());
+    }
+
+    /**
+     * Runs frames in batches of 20 while done is false and at most millis of wall time has passed;
+     * returns whether done holds at the end.
+     */
+    public static boolean waitUntil(BooleanSupplier done, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) GameStart.runFrames(20);
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Swipes |steps| times on the chooser: finger right (the next car) for a positive count, left
+     * (the previous car) for a negative one. After each swipe it checks that selectedCar moved by
+     * one with wrap-around, then settles before the next.
+     */
+    public static void swipe(int steps) {
+        int dir = Integer.signum(steps);
+        for (int i = 0; i < Math.abs(steps); i++) {
+            int expected = Math.floorMod(VehicleSelectScene.selectedCar + dir, CARS);
+            drag(600 - 300 * dir, 600 + 300 * dir);
+            assertEquals(expected, VehicleSelectScene.selectedCar);
+            settle();
+        }
     }
 
     static void openChooser() {
@@ -139,6 +167,19 @@
     }
 
     @Test
+    public void fullLapOfSwipesComesBackToTheSameCarBothWays() {
+        // Each lap crosses the wrap once, forwards 19 to 0 and backwards 0 to 19, and every
+        // intermediate index is checked by swipe.
+        VehicleSelectScene.selectedCar = 5;
+        openChooser();
+        swipe(CARS);
+        assertEquals(5, VehicleSelectScene.selectedCar);
+        swipe(-CARS);
+        assertEquals(5, VehicleSelectScene.selectedCar);
+        assertEquals(SceneType.CHOOSE_VEHICLE, GameActivityY.getSceneManager().getSceneType());
+    }
+
+    @Test
     public void tapOnUnlockedCarWashesThatCarAndLockedCarStays() {
         VehicleSelectScene.selectedCar = 7;
         openChooser();
@@ -154,6 +195,9 @@
         // Equal x makes this a tap at the screen centre (640, 360).
         drag(640, 640);
         assertEquals(SceneType.CHOOSE_VEHICLE, GameActivityY.getSceneManager().getSceneType());
+        // The locked tap neither moves the index nor starts a slide.
+        assertEquals(7, VehicleSelectScene.selectedCar);
+        assertEquals(1, views(CarView.class).size());
 
         GameActivityY.instance.unlockMachines();
         // vehicleType is set to -1 first, so a 7 afterwards can only come from this tap.
@@ -161,6 +205,19 @@
         drag(640, 640);
         assertEquals(SceneType.WASHING, GameActivityY.getSceneManager().getSceneType());
         assertEquals(7, Vehicle.vehicleType);
+    }
+
+    @Test
+    public void carReachedBySwipingIsTheOneWashed() {
+        VehicleSelectScene.selectedCar = 7;
+        openChooser();
+        GameActivityY.instance.unlockMachines();
+        swipe(2); // 7 to 8 to 9
+        // vehicleType is set to -1 first, so a 9 afterwards can only come from the swiped-to car.
+        Vehicle.vehicleType = -1;
+        drag(640, 640);
+        assertEquals(SceneType.WASHING, GameActivityY.getSceneManager().getSceneType());
+        assertEquals(9, Vehicle.vehicleType);
     }
 
     @Test
@@ -171,8 +228,7 @@
         // horizontal centre.
         GameActivityY.getSceneManager().switchScene(SceneType.FINISH, car);
         float centre = Dimens.screenWidth / 2;
-        long end = System.currentTimeMillis() + 15000;
-        while (car.getX() != centre && System.currentTimeMillis() < end) GameStart.runFrames(20);
+        waitUntil(() -> car.getX() == centre, 15000);
         assertEquals(centre, car.getX(), 0f);
         GameStart.runFrames(300); // it waits at the centre for the button
         assertEquals(SceneType.FINISH, GameActivityY.getSceneManager().getSceneType());
